The batch actions on the recycle bin page say too little about what they will affect. The bottom bar never shows how many items are selected. Restore starts at once with no confirmation, so a mistaken tap after selecting everything puts the whole selection back. Permanent delete lists every selected name, so a large selection gives an unreadable message.

Show the selected count beside the select-all text whenever something is selected. Ask for confirmation before restoring, as for deleting. In both confirmations, name at most three items and give the total when there are more. Delete messages for up to three items stay unchanged.

The bottom bar works on a selection that can be much larger than the screen, yet the page gives the user little idea of its extent. In refreshList the only text that depends on the selection is selectAllText, which is either 全选 or 取消全选. With 2 of 4 items selected it reads 全选, exactly as it does with nothing selected. The other visible signal is that restoreText and deleteText become enabled, and that says only that the selection is not empty.

The two actions also treat the user differently. deleteSelected builds a message and starts loading only inside the confirm dialog's callback. restoreSelected goes straight from its empty check to loadWithLoading, so every selected fileId is sent to restoreRecycleBin without a question. Restoring destroys nothing, but after a mistaken select-all the user has to find those files and delete them again. A confirmation is a small cost for an action that covers a whole selection.

The delete message has the opposite problem. It joins the name of every selected item with 、 and has no upper bound. For 40 selected files the dialog contains 40 names, and the reader has to count them to learn the total. The question itself, 确定彻底删除, is at the start and the question mark is at the far end. If I gave restore a confirmation by copying this message, I would copy that flaw too, so the wording has to be settled once for both actions.

I therefore put the dialog into one private function, confirmAction, which takes the action's name, the file names and the work to run on confirmation. The wording of the name list goes into summarizeNames. The alternative is to leave deleteSelected as it is and write a second dialog call in restoreSelected, but then the limit and the phrasing would exist twice and could drift apart. I pass the names as a List<CharSequence> produced by FileNameMapper, which already serves as the transform for joinToString. That way the new functions do not depend on the list's item type.

joinToString has its own limit parameter, but it only appends a truncation marker after a final separator, and the total would still have to be added. Taking the first three names and adding 等 with the total reads as normal Chinese. For the files a, b, c, d and e, the present delete message is 确定彻底删除a、b、c、d、e？ and the new one is 确定彻底删除a、b、c等5项？. The number is the total, not the number of names left out. For a and b the message is 确定彻底删除a、b？ both before and after, and the matching restore message is 确定还原a、b？.

The boundary is exactly three. Three names are shown in full with no total, because the check is names.size > MAX_NAMES_IN_CONFIRMATION, and the fourth item brings in the short form. An empty list never reaches summarizeNames, since both actions return early when nothing is selected. A very long single file name can still make the dialog tall. I leave that alone, because cutting a name could hide the part that identifies the file.

For the bar, I attach the count to selectAllText, whose text refreshList already sets. With all 4 of 4 items selected it becomes 取消全选（已选4项）, with 2 of 4 it becomes 全选（已选2项）, and with none it stays 全选. The empty case has to be tested first, because isAllItemsSelected may report true for an empty list, and the existing condition guards against the same thing. RecycleBinListHelper calls refreshList with no arguments, and that call stays valid. The longer text probably fits the bar, but the layout should be checked on a narrow screen.

One detail of restore changes besides the question. It now needs an activity to show the dialog, so it does nothing if the fragment is detached, as delete already does. The items are read before the dialog opens, so what runs on confirmation is the same selection that the message describes. The restore call, its success text 还原成功 and the reload afterwards keep their present form and simply move inside the callback. The comments that describe the bar's text and the two actions have to follow the new behaviour.

Tests should pin the message for one, three and four selected items, because the wording switches between the last two. They should also check that restoreRecycleBin is not called until the dialog is confirmed, and that it then receives the ids of all selected items, not only the three that are named. For the bar, the cases worth covering are none selected, some selected, all selected, and an empty list for which isAllItemsSelected returns true.

@@ -3,7 +3,8 @@
  * the loading view, while this helper wires the bottom bar and runs restore and permanent delete
  * on the selected items. refreshList() reads the selection back to set the bar's texts and enabled
  * state. Both actions run in the fragment's lifecycleScope with the list helper as loading
- * manager, and each reloads the list on success.
+ * manager, and each reloads the list on success. Both ask for confirmation first, with a message
+ * that names the first few selected items and gives the total when there are more.
  */
 package com.ch999.lib.clouddrive.recycle
 
@@ -17,9 +18,12 @@
 import com.ch999.lib.view.dialog.PririlixDialogs
 import toast.Toaster
 
+/** 确认框中最多列出的文件名个数，超出时只给出总数 */
+private const val MAX_NAMES_IN_CONFIRMATION = 3
+
 /**
  * 网盘回收站：按页列出回收站中的文件（[listHelper]），点一项可彻底删除；“批量操作”进入多选，
- * 底部栏对选中的项全选、还原或彻底删除。
+ * 底部栏显示已选的项数，对选中的项全选、还原或彻底删除，还原和彻底删除前都要确认。
  */
 class CloudDriveRecycleBinHelper(fragment: FragmentHelperFragment<CloudDriveRecycleBinFragmentBinding>) :
     FragmentHelper<CloudDriveRecycleBinFragmentBinding>(fragment) {
@@ -36,14 +40,18 @@
         listHelper.initialize()
     }
 
-    /** 按选中的项刷新底部栏：全部选中时为“取消全选”，没选中时不能还原或删除 */
+    /** 按选中的项刷新底部栏：全部选中时为“取消全选”，有选中时附上已选的项数，没选中时不能还原或删除 */
     fun refreshList() {
         val binding = binding ?: return
         val selected = listHelper.getSelectedItems()
-        // For example, 4 items with all 4 selected give 取消全选. With nothing selected the text stays
-        // 全选, even if the list helper reports every item selected, as it may for an empty list.
-        binding.selectAllText.text =
-            if (selected.isNotEmpty() && listHelper.isAllItemsSelected()) "取消全选" else "全选"
+        // For example, 4 items with all 4 selected give 取消全选（已选4项）, and with 2 selected they
+        // give 全选（已选2项）. With nothing selected the text stays 全选, even if the list helper
+        // reports every item selected, as it may for an empty list.
+        binding.selectAllText.text = when {
+            selected.isEmpty() -> "全选"
+            listHelper.isAllItemsSelected() -> "取消全选（已选${selected.size}项）"
+            else -> "全选（已选${selected.size}项）"
+        }
         listOf<View>(binding.restoreText, binding.deleteText).forEach {
             it.isEnabled = selected.isNotEmpty()
             // Disabled buttons are drawn at half opacity.
@@ -55,23 +63,35 @@
         val items = listHelper.getSelectedItems()
         // Guards against a call with no selection.
         if (items.isEmpty()) return
-        fragment.lifecycleScope.loadWithLoading(
-            onLoad = { listHelper.repository.restoreRecycleBin(items.map { it.data.fileId }) },
-            onSuccess = {
-                Toaster.show("还原成功")
-                listHelper.reloadWithLoading()
-            },
-            loadingDialogManager = listHelper,
-        )
+        confirmAction("还原", items.map(FileNameMapper)) {
+            fragment.lifecycleScope.loadWithLoading(
+                onLoad = { listHelper.repository.restoreRecycleBin(items.map { it.data.fileId }) },
+                onSuccess = {
+                    Toaster.show("还原成功")
+                    listHelper.reloadWithLoading()
+                },
+                loadingDialogManager = listHelper,
+            )
+        }
+    }
+
+    /** 弹出确认框，确认后才执行 [onConfirm]；[action] 为操作名，[names] 为选中项的文件名 */
+    private fun confirmAction(action: String, names: List<CharSequence>, onConfirm: () -> Unit) {
+        val activity = fragment.activity ?: return
+        PririlixDialogs.showConfirmDialog(activity, "确定$action${summarizeNames(names)}？") { onConfirm() }
+    }
+
+    /** 用“、”连接文件名；超过 [MAX_NAMES_IN_CONFIRMATION] 个时只列出前几个，并附上总数 */
+    private fun summarizeNames(names: List<CharSequence>): String {
+        val shown = names.take(MAX_NAMES_IN_CONFIRMATION).joinToString("、")
+        // For example, 5 files give a、b、c等5项, where 5 is the total and not the number left out.
+        return if (names.size > MAX_NAMES_IN_CONFIRMATION) "${shown}等${names.size}项" else shown
     }
 
     private fun deleteSelected() {
         val items = listHelper.getSelectedItems()
         if (items.isEmpty()) return
-        val activity = fragment.activity ?: return
-        // The names are joined with 、 into a single confirmation message.
-        val names = items.joinToString("、", transform = FileNameMapper)
-        PririlixDialogs.showConfirmDialog(activity, "确定彻底删除$names？") { // guess: the message; FileNameMapper gives the names
+        confirmAction("彻底删除", items.map(FileNameMapper)) {
             // The delete runs only after confirmation. It uses the same DeleteItemsCoroutine and
             // DeleteSuccessCallback pair that DeleteActionCallback uses.
             fragment.lifecycleScope.loadWithLoading(
